The header's balances and color theme can only be changed through `setData`, although the bell and the fit badge can each be updated on their own. A screen that only needs new point and fit amounts, or a recolored bar, must supply a `FragmentManager`, the visibility and everything else again. Let screens refresh the two balances alone through `setBalance(memberData)` and the colors and bell alone through `setTheme(context, isMainColor, pushCnt)`. Neither should touch visibility or click listeners. `setData` must keep its signature and its result, and the file comment should describe the new options.

`setData` does everything in one pass. It sets `llTop.isVisible`, writes the two balance texts, assigns the click listeners on `ivNotification` and `ivConvFitPoint`, and then colors the bar. The file comment describes `setNotificationCount` and `setFitNotification` as the later, narrower updates, and they cover only the bell icon and the fit badge. Nothing equally narrow exists for the balances or for the theme.

That gap matters because balances are the part of this header most likely to change while a screen is open. The header itself offers a point conversion dialog through `ivConvFitPoint`, and a conversion probably changes both `curPnt` and `curFit`. To show new amounts, a caller has to run `setData` again with a `FragmentManager`, a visibility flag, a theme flag and a push count. If any of those values is stale, the refresh quietly changes something unrelated, for example by making a hidden bar visible.

I want to split `setData` along the lines it already has and keep it as the full setup. `setBalance` takes only the `MemberData` and writes `tvRemainCoin` and `tvRemainFit` with the same `StringUtil.getDecimalValue` expressions. `setTheme` takes the context, the theme flag and the push count. `setData` calls both, so a full setup and a partial refresh cannot drift apart. The alternative of giving `setData` nullable or default parameters would keep one entry point, but each call would then have to be read closely to see which parts it skips.

Inside the theme code, the two branches set the same five things and differ only in the resources. I prefer to set each property once and choose its resource by `isMainColor`, with the text color resolved once because both text views share it. The bell is the fifth property, and `setNotificationCount` already takes a count and a theme flag, so `setTheme` can hand the bell to it. I still have to check that it picks the same four drawables with the same `count > 0` condition, since `setData` would then rely on it. Its argument order is count first and flag second, the reverse of `setTheme`, but the `Int` and `Boolean` types make a swapped call fail to compile.

`setTheme` needs the push count because the bell drawables are theme-specific. If it recolored only the bar, a switch from the main color to white would leave a white bell on a white bar. Remembering the last count would avoid the parameter, but a binding extension has no field to hold it, and a view tag would be hidden state that other code could overwrite. Asking for the count is plainer.

Take `isMainColor = false` and `pushCnt = 3`. Today `setData` gives a `R.color.white` bar, `R.color.black` text, `ic_conv_fit_point_black` and `ic_noti_black_alert`. The new `setTheme` selects the same colors and conversion icon, and passes 3 and false on for the bell, which should again be `ic_noti_black_alert`. With `isMainColor = true` and `pushCnt = 0`, the present result is a `R.color.main` bar, white text, `ic_conv_fit_point` and `ic_noti_white`, and the new code should produce the same. A negative count keeps the plain bell in the same way as 0.

The file comment has to change with this. It says the later updates cover only the bell and the badge, and it ties the flag of `setNotificationCount` to the one given to `setData`. Once `setTheme` exists, the flag must match whichever of the two ran last. The remark about the two themes and the count belongs on `setTheme`, where that choice is now made.

A test should inflate the binding, call `setData` with the bar hidden, and then call `setBalance` with different amounts. Both texts should change while the bar stays hidden and the colors stay as they were. A second test should call `setTheme` with each flag, with counts of 0 and 1, and check the text colors and the bell, and that the balances and visibility are untouched. A third should confirm that `setData` still gives the same result for both flags.

@@ -1,9 +1,10 @@
 /*
  * Fills the top header binding with a member's point and fit balances and wires its notification
  * and point-conversion icons to open dialog fragments. setData does the full setup and picks a
- * colored or white theme, while setNotificationCount and setFitNotification later update only the
- * bell icon and the fit badge. The theme flag given to setNotificationCount should match the one
- * given to setData, or the bell switches to the other theme's icon.
+ * colored or white theme. After it, setBalance, setTheme, setNotificationCount and
+ * setFitNotification each refresh only their own part, leaving the bar's visibility and the click
+ * listeners alone. The theme flag given to setNotificationCount should match the one last given to
+ * setData or setTheme, or the bell switches to the other theme's icon.
  */
 package com.tnkfactory.gamefit.ext.view
 
@@ -26,27 +27,27 @@
  */
 fun LayoutHeaderABinding.setData(context: Context, fragmentManager: FragmentManager, memberData: MemberData, isVisible: Boolean, isMainColor: Boolean, pushCnt: Int) {
     llTop.isVisible = isVisible
-    tvRemainCoin.text = StringUtil.getDecimalValue(memberData.curPnt.toString())
-    tvRemainFit.text = StringUtil.getDecimalValue(memberData.curFit.toString())
+    setBalance(memberData)
 
     ivNotification.setOnClickListener { showMyPushFragment(fragmentManager, it) }
     ivConvFitPoint.setOnClickListener { showConvertPointFragment(fragmentManager, it) }
 
-    // True gives a main-colored bar with white text and icons, false a white bar with black ones;
-    // pushCnt above 0 picks the alert bell, so 0 or a negative count shows the plain bell.
-    if (isMainColor) {
-        llTop.setBackgroundResource(R.color.main)
-        tvRemainCoin.setTextColor(context.getColor(R.color.white))
-        tvRemainFit.setTextColor(context.getColor(R.color.white))
-        ivConvFitPoint.setBackgroundResource(R.drawable.ic_conv_fit_point)
-        ivNotification.setBackgroundResource(if (pushCnt > 0) R.drawable.ic_noti_white_alert else R.drawable.ic_noti_white)
-    } else {
-        llTop.setBackgroundResource(R.color.white)
-        tvRemainCoin.setTextColor(context.getColor(R.color.black))
-        tvRemainFit.setTextColor(context.getColor(R.color.black))
-        ivConvFitPoint.setBackgroundResource(R.drawable.ic_conv_fit_point_black)
-        ivNotification.setBackgroundResource(if (pushCnt > 0) R.drawable.ic_noti_black_alert else R.drawable.ic_noti_black)
-    }
+    setTheme(context, isMainColor, pushCnt)
+}
+
+/**
+ * True gives a main-colored bar with white text and icons, false a white bar with black ones.
+ * The bell icon depends on the theme too, so pushCnt is needed here: above 0 picks the alert bell,
+ * 0 or a negative count the plain one.
+ */
+fun LayoutHeaderABinding.setTheme(context: Context, isMainColor: Boolean, pushCnt: Int) {
+    val textColor = context.getColor(if (isMainColor) R.color.white else R.color.black)
+
+    llTop.setBackgroundResource(if (isMainColor) R.color.main else R.color.white)
+    tvRemainCoin.setTextColor(textColor)
+    tvRemainFit.setTextColor(textColor)
+    ivConvFitPoint.setBackgroundResource(if (isMainColor) R.drawable.ic_conv_fit_point else R.drawable.ic_conv_fit_point_black)
+    setNotificationCount(pushCnt, isMainColor)
 }
 
 fun LayoutHeaderABinding.setNotificationCount(count: Int, isMainColor: Boolean) {
@@ -57,6 +58,14 @@
             if (count > 0) R.drawable.ic_noti_black_alert else R.drawable.ic_noti_black
         }
     )
+}
+
+/**
+ * Shows the member's current point and fit amounts, for a refresh after the first setData.
+ */
+fun LayoutHeaderABinding.setBalance(memberData: MemberData) {
+    tvRemainCoin.text = StringUtil.getDecimalValue(memberData.curPnt.toString())
+    tvRemainFit.text = StringUtil.getDecimalValue(memberData.curFit.toString())
 }
 
 fun LayoutHeaderABinding.setFitNotification(fitAmount: Int) {
